The spacing in the Find grid goes wrong once a full-row cell sits among the items. A cell's column and row are worked out as if every earlier position filled one column, so after a single full-row cell in a two-column grid the right gap lands on left-hand cells, and part of the last row loses its bottom gap. Gaps should follow where cells really sit: the right gap on the last column, the bottom gap on every single-span cell of the last data row, and none above a closing full-row item. Grids without full-row data items must look as they do now.

The decoration spaces the single-span cells of the Find grid, and it decides two things from the raw adapter position. The right gap goes to a cell when position % spanCount equals spanCount - 1. The bottom gap goes to a cell when its row, taken as position + 1 divided by spanCount and rounded up, equals the data count divided by spanCount and rounded up. Both formulas assume that every position takes exactly one column.

That assumption conflicts with the class's own description, which speaks of single-span cells and says that the adapter is asked for each position's span. A cell that takes the whole row uses one position but spanCount columns, so everything after it is shifted against the modulo. In a two-column grid one such cell swaps left and right for the cells that follow, and a second one happens to swap them back, so the fault comes and goes with the content.

Take spanCount 2, a full-row cell at position 0, single cells at 1 to 4, and a data count of 5. Today position 1 gives 1 % 2 == 1 and gets the right gap although it stands on the left, while position 2 gives 0 and gets none although it stands on the right. The row count is 3. Position 3 works out as row 2 and position 4 as row 3, so only one of the two neighbours in the last row gets a bottom gap.

The column can be found by counting the single-span cells directly before the position and taking that count modulo spanCount. A full-row cell stops the count, because whatever follows it starts a new row. In the same example position 1 has none before it and lands in column 0, position 2 has one and lands in column 1, and positions 3 and 4 give columns 0 and 1. The right gap then goes to 2 and 4, the cells that really are on the right.

For the bottom gap I no longer need row numbers. Knowing the column, I know where the next row would start if this one is full: position - column + spanCount. The cell is in the last data row when that start is at or past the data count. For positions 3 and 4 it is 5, which equals the count, so both get the gap; for position 2 it is 3, so it does not.

A row can also be cut short by a full-row item. With single cells at 0 to 2, a full-row item at 3 and a data count of 4, position 2 counts today as row 2 of 2 and gets a bottom gap, although another data row lies beneath it. Its next row would start at 4, which alone would still pass, so the rest of the row has to be looked at too: position 3 is data and not single-span, so the answer is no. That look-ahead stops at the data count, so a footer placed after the data does not take the gap away from the last items.

The obvious alternative is to read the span index from the grid layout's own layout params. That is cheaper per cell, but it ties the class to one layout manager and still leaves the last-row question to the adapter. Asking the adapter for spans is what this class already does. The price is a backward walk whose length is the run of single cells before the position; it is probably acceptable as long as getSpanSize is a simple lookup, which is worth checking.

Two assumptions remain. Any cell wider than one column is taken to fill its row, and the data count is taken to cover positions from zero, as the present row arithmetic also does. Both should be checked against FindAdapter. The fragment builds the decoration from its adapter and span count, so the constructor stays as it is and nothing changes there. The class comment should say that columns are counted afresh after a full-row cell.

A test should pin the two mixed layouts above, plus a plain grid of 5 items over 2 columns. There position 4 has four cells before it, so it is in column 0 with a next row start of 6 and keeps its bottom gap, while position 3 is in column 1 with a next row start of 4 and keeps only the right one. That matches what the modulo and the rounded-up rows give today.

@@ -1,7 +1,8 @@
 /*
  * Adds 4 dp gaps around the single-span cells of the Find grid. It asks FindAdapter for each
  * position's span and for the data count, then adds right gaps on the last column and bottom gaps
- * on the last data row.
+ * on the last data row. Columns are counted afresh after each full-row cell, so such cells may
+ * stand anywhere among the data.
  */
 package com.brarano.app.ui.adapter.find;
 
@@ -27,6 +28,30 @@
         this.spanCount = spanCount;
     }
 
+    // Counts the single-span cells directly before this one. A full-row cell ends the count,
+    // because the cell after it always starts a new row.
+    private int getColumn(int position) {
+        int cellsBefore = 0;
+        while (cellsBefore < position && adapter.getSpanSize(position - cellsBefore - 1) == 1) {
+            cellsBefore++;
+        }
+        return cellsBefore % spanCount;
+    }
+
+    private boolean isLastDataRow(int position, int column) {
+        int dataCount = adapter.getDataCount();
+        // Where the next row starts if this one is full. With span 2, position 4 in column 0
+        // gives 6.
+        int nextRowStart = position - column + spanCount;
+        // A full-row data cell cuts this row short and takes a later row itself.
+        for (int next = position + 1; next < nextRowStart && next < dataCount; next++) {
+            if (adapter.getSpanSize(next) != 1) {
+                return false;
+            }
+        }
+        return nextRowStart >= dataCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -43,29 +68,15 @@
             outRect.top = topSpacing;
             outRect.left = leftSpacing;
 
-            // With span 2, position 1 gives 1 % 2 == 1, so it is a right-hand cell and gets the
-            // right gap.
-            if (position % spanCount == spanCount - 1) {
+            // With span 2, column 1 is the right-hand one and gets the right gap.
+            int column = getColumn(position);
+            if (column == spanCount - 1) {
                 outRect.right = rightSpacing;
             } else {
                 outRect.right = 0;
             }
 
-            int dataCount = adapter.getDataCount();
-            // Rounds up, so 5 items over 2 columns make 3 rows.
-            int rowcount = dataCount / spanCount;
-            if (dataCount % spanCount != 0) {
-                rowcount++;
-            }
-
-            // Gives the one-based row. With span 2, position 4 gives 5 / 2 = 2, plus one for the
-            // remainder, so row 3; that is the last row, so it gets the bottom gap.
-            int row = (position + 1) / spanCount;
-            if ((position + 1) % spanCount != 0) {
-                row++;
-            }
-
-            if (row == rowcount) {
+            if (isLastDataRow(position, column)) {
                 outRect.bottom = bottomSpacing;
             }
         }
